Rows in the city list keep whatever click listener was set when their views were first created. If a screen sets, replaces or clears the listener after that, existing rows still report to the old one, or to nothing. A tap should always reach the listener that is set at that moment, and nobody once it is cleared, so that rows on the same list behave alike.

The adapter hands mItemClickListener to the MyHolder2 constructor in onCreateViewHolder, so each holder receives the value the field has at that instant. A later change to the field does not touch a reference already passed on. Recycled views make this worse: a holder outlives many bindings, so a list can contain old holders with one listener and newer holders with another. The comments at the top of the class and above the return statement admit this, and turn it into an ordering rule that callers have to know.

Take a list that builds eight holders while listener A is set, after which the caller sets B and scrolling creates two more. Today, taps on the first eight go to A and taps on the last two go to B. If nothing was set at first, those eight hold null and setting B never helps them. Once the lookup happens at click time, all ten deliver to B in both cases. If the caller sets null instead, the first eight currently go on calling A, whereas afterwards none of the ten calls anything.

I want to give every holder one small listener owned by the adapter, which reads mItemClickListener when it is called and passes the same view and position on. Calling notifyDataSetChanged when the listener changes would not be enough, because rebinding reuses holders and does not run their constructor again. Changing MyHolder2 to ask the adapter for its listener would work, but it would alter a constructor for something the adapter can settle alone. A single field instance also avoids allocating one forwarder per row, since it keeps no state about the row.

The forwarder has to check for null, because having no listener is a legitimate state here and the holder can no longer see it: it now always receives a real object. MyHolder2 probably tests its listener before calling it, and that test would simply always pass from now on; this is worth a quick look, in case it also decides there whether a row is clickable. SelectCityHorizontal creates the adapter and registers its listener through setOnItemClickListener, and that keeps working with the same arguments. The only differences a caller can notice are that a late replacement takes effect on existing rows and that clearing really silences them. The two comments describing the old restriction become false, so they need rewriting too.

A test should create a holder with no listener set, then set one, click the row and expect exactly one call carrying that row's view. It should then swap in a second listener and check that only the second hears the next click, and finally set null and check that a click reaches neither and does not throw. Creating the holder before the first listener is set is the important part for the first click, because a test that registers first would pass that step today as well.

@@ -1,8 +1,8 @@
 /*
  * Lists city names as single-line, centred TextViews built in code rather than inflated, and
  * highlights the current city. setCityId and setmCitys only store their values and do not notify,
- * so they are set before the list is bound or refreshed. The click listener is passed into each
- * holder when it is created, so it must be set before the first holders are built.
+ * so they are set before the list is bound or refreshed. The click listener may be set, replaced
+ * or cleared at any time: holders get a forwarder that looks up the current one on each click.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -25,6 +25,19 @@
 public class ScenicCitySelectAdapter extends RecyclerView.Adapter<MyHolder2> {
     private List<CityEntity> mCitys = new ArrayList<CityEntity>();
     private MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every holder in place of mItemClickListener. Holders are reused for as long as the
+     * list lives, so the current listener is read when a click arrives, not when a holder is built.
+     */
+    private final MyItemClickListener forwardingClickListener = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            // No listener is set, or it was cleared: the click is dropped.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
     private Context context;
     /**
      * Zero means no city is chosen; in that case the first row is highlighted instead.
@@ -53,9 +66,9 @@
         view.setSingleLine(true);
         view.setTextColor(context.getResources().getColor(R.color.text_color));
 
-        // The listener is read only here, so if it is set later, holders that already exist keep
-        // the earlier value.
-        return new MyHolder2(view, mItemClickListener);
+        // The forwarder is passed rather than the listener itself, so a listener that is set later
+        // also reaches holders that already exist.
+        return new MyHolder2(view, forwardingClickListener);
     }
 
     @Override
